The search result list can only show one batch of results. Every update goes through setData, which swaps the whole list and redraws every row. There is no way to append the next page of a long result set. There is also no row at the bottom telling the user that more results are loading, that loading failed, or that the end has been reached.

The adapter should support paging. When the user scrolls to the bottom it asks the screen for the next page, shows a loading, failed (tap to retry) or no-more row there, and appends new results without redrawing the rows already shown. Screens that never opt in must behave exactly as today.

Today the adapter holds a single list reference in `entities`, and `getItemCount` returns its size or 0 when it is null. `onBindViewHolder` returns early on a null or empty list. Otherwise it casts every holder to the one `ViewHolder` type and fills the title, score and optional cover. `setData` stores whatever list it is given and calls `notifyDataSetChanged`, so the only way to grow the list is to pass a longer one and rebuild every row. The search screen creates the adapter, registers a click handler and calls `setData` with its result list. Nothing lets the adapter ask for more, and nothing marks the bottom of the list.

The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than over its own holder class. That makes a second row type a natural fit. I want a footer row that exists only when paging is switched on. It should ask for the next page when it is bound, show its state as text, and offer a retry on failure. New results should be appended with range notifications so rows already on screen are not rebound.

Opting in means registering a load-more listener, a small interface nested in the adapter with one no-argument callback. While no such listener is registered, `hasFooter` is false, `getItemCount` returns exactly the list size and `getItemViewType` always gives the item type. The search screen as it stands therefore sees no difference. The footer also stays hidden while the list is empty, so an empty search shows an empty list rather than a lone "loading" row.

Take a 20-item list with a listener set. `getItemCount` gives 21, and position 20 is the footer type. Without a listener the same list gives 20 rows, as it does today.

The footer row is built in code: a single `TextView` with `RecyclerView.LayoutParams` of match-parent width, centred text, a height of a scaled 40 and text size of a scaled 12. It uses the same `ResolutionUtil` calls the item holder uses. I considered adding a layout file, but the row is one text view, and building it in code keeps the change inside the adapter. The three texts are kept as constants next to the view-type constants. They are Chinese to match the existing class comment.

Binding the footer goes through three states in order. If `hasMore` is false it shows the no-more text and does nothing else. If `loadFailed` is set it shows the retry text. Otherwise it shows the loading text and, when no load is already pending, sets `loading` and requests the next page.

The request is posted to the footer view rather than made inside `onBindViewHolder`. A caller that answers synchronously, or that calls back into the adapter's notify methods from the callback, would otherwise be notifying while the RecyclerView is in the middle of layout, and RecyclerView rejects that. The posted `requestLoadMore` checks `loading` and the listener again before calling out. If `setData` or a listener change reset the state in the meantime, the stale request is dropped.

Failure needs its own state. If a failed load just cleared `loading` and refreshed the footer, the refresh would rebind the footer, which would request again at once, in a tight retry loop. So failure sets `loadFailed`, and the footer stays on the retry text until it is tapped. The tap is a lambda attached once when the footer holder is created. It clears the flag and calls `notifyItemChanged` on the footer position, and the rebind then shows loading and requests again. The footer does not go through the adapter's own `onClick`. That method reads an int tag that only item rows carry, and it stays as it is.

Appending must not mutate the list the caller passed to `setData`. That list may be immutable, or the caller may keep using it. The append therefore builds a new `ArrayList` from the current rows plus the new page and stores that. `setData` itself still stores the caller's reference exactly as today, so a caller relying on that sees no change.

After appending, if the footer was already present, the new rows go in with `notifyItemRangeInserted(start, added)`. The footer, which has moved to the new end, is refreshed with `notifyItemChanged`. If the footer was not present before, for example when the list was empty, the row structure changes in more than one way, so I fall back to `notifyDataSetChanged`. A null page is treated as empty, so a caller can say "no more" without inventing a list. `hasMore` takes the value the caller passes. `loading` and `loadFailed` are both cleared.

As an example, take 20 rows with the footer at position 20, and append 10 more with `hasMore` true. That inserts positions 20 to 29 and refreshes the footer at position 30. Its next bind shows loading and requests page three. Appending an empty page with `hasMore` false inserts nothing and turns the footer at position 20 into the no-more row. No further request is made.

`setData` now also resets the paging state: `loading` and `loadFailed` become false and `hasMore` becomes true. A new `setData` means a fresh search, whose paging starts over. A pending request for the old query is dropped by the check in `requestLoadMore`. Without a listener no footer row exists to read these flags, so existing behaviour is untouched. Registering or clearing the load-more listener changes whether the footer exists, so that setter clears `loading` and calls `notifyDataSetChanged`. The failure setter ignores calls when nothing is pending, so a late failure cannot override a page that already arrived.

`onBindViewHolder` checks for the footer holder before the existing empty-list guard, and the item path keeps its cast and binding unchanged. Item positions are always below the data count, so `entities.get(position)` stays in range. The null-list comment on `entities` remains true because the new `getDataCount` treats null as zero. I extend the class comment to describe paging.

A test should pin down several things. With no load-more listener, item counts and view types must match the plain list size. With a listener and a non-empty list, the last position must be the footer. Binding the footer must request exactly once until the load is answered. After a failure there must be no request until the retry tap. An append must leave the original list unchanged and issue range inserts at the old size. Finally, `setData` must clear a pending, failed or finished state.

@@ -4,12 +4,15 @@
  * case the title block moves to the left edge. setData replaces the list and redraws it. Taps go
  * through the adapter as the click handler, which reads the position stored in the view tag and
  * passes that entity to the registered listener. Row height, sizes and margins are set once per
- * holder when it is created.
+ * holder when it is created. Paging is opt-in: once a load-more listener is registered, a footer
+ * row under a non-empty list asks for the next page, shows loading, failed (tap to retry) or
+ * no-more text, and appended pages are inserted without redrawing the rows already shown.
  */
 package com.zalnenia.client.phone.parent.growth.custom.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.OnItemClickListener;
@@ -40,6 +44,12 @@
  */
 public class GrowthSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String FOOTER_LOADING_TEXT = "加载中...";
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多了";
+
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -52,6 +62,22 @@
      * Optional; taps are ignored while it is null.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null no footer row is shown and no further pages are requested.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the footer asks for the next page until that page or a failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed; the footer waits for a tap before asking again.
+     */
+    private boolean loadFailed;
+    /**
+     * False once the caller has said the last page arrived; the footer then stops asking.
+     */
+    private boolean hasMore = true;
 
     public GrowthSearchResultAdapter(Context context) {
         this.context = context;
@@ -61,11 +87,32 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * The footer only appears under a non-empty list while a load-more listener is registered.
+     */
+    private boolean hasFooter() {
+        return loadMoreListener != null && getDataCount() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (entities == null || entities.isEmpty()) {
             return;
         }
@@ -111,6 +158,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         View view = inflater.inflate(R.layout.growth_search_result_item, parent, false);
         return new ViewHolder(view);
     }
@@ -167,12 +217,106 @@
         }
     }
 
-    /**
-     * Replaces the list and redraws every row; passing null makes the list empty.
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView statusText;
+
+        FooterViewHolder(TextView statusText) {
+            super(statusText);
+            this.statusText = statusText;
+        }
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView statusText = new TextView(context);
+        statusText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeightNew(40f)));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(resolution.px2sp2pxNew(12f));
+        FooterViewHolder footerHolder = new FooterViewHolder(statusText);
+        footerHolder.itemView.setOnClickListener(v -> retryLoadMore());
+        return footerHolder;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (!hasMore) {
+            footerHolder.statusText.setText(FOOTER_NO_MORE_TEXT);
+            return;
+        }
+        if (loadFailed) {
+            footerHolder.statusText.setText(FOOTER_FAILED_TEXT);
+            return;
+        }
+        footerHolder.statusText.setText(FOOTER_LOADING_TEXT);
+        if (!loading) {
+            loading = true;
+            // Posted so the caller may update the adapter from the callback without doing so while
+            // the RecyclerView is still laying out this row.
+            footerHolder.itemView.post(this::requestLoadMore);
+        }
+    }
+
+    private void requestLoadMore() {
+        if (loading && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void retryLoadMore() {
+        if (loadFailed && hasMore && hasFooter()) {
+            loadFailed = false;
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * Replaces the list, restarts paging for a fresh set of results and redraws every row; passing
+     * null makes the list empty.
      */
     public void setData(List<GrowthSearchEntity> entities) {
         this.entities = entities;
+        this.loading = false;
+        this.loadFailed = false;
+        this.hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current rows and ends the pending load; hasMore false turns
+     * the footer into the end-of-list row. The list given to setData is left untouched.
+     */
+    public void addData(List<GrowthSearchEntity> more, boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        int start = getDataCount();
+        List<GrowthSearchEntity> merged = entities == null ? new ArrayList<>() : new ArrayList<>(entities);
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.entities = merged;
+        this.loading = false;
+        this.loadFailed = false;
+        this.hasMore = hasMore;
+        if (!hadFooter) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = merged.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        notifyItemChanged(getDataCount());
+    }
+
+    /**
+     * Ends the pending load as failed; the footer then waits for a tap before asking again.
+     */
+    public void setLoadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     /**
@@ -181,4 +325,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Turns paging on, or off when null; the footer row appears or disappears accordingly.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked for the next page when the footer row comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
